Attachment downloads write straight into the final file. While a transfer runs, or after the app is killed midway, the truncated file counts as downloaded and may be opened. Any failure also deletes everything received, even a good copy from an earlier download, so large attachments on weak connections restart from zero.

A file should appear under its final name only once complete. A retry should continue from the bytes already held when the server confirms the content is unchanged, with progress counting those bytes, and otherwise start over. Failed downloads should leave earlier copies alone, and simultaneous downloads of one file should take turns.

Both `download` functions open `file.outputStream()` on the final path as soon as a successful response arrives. From that moment the file exists, although it holds only the bytes received so far. `isDownloaded` asks nothing more than `exists()`, so it answers true from the first instant of the transfer. The homework adapter uses that answer to decide whether to open the file, so a half-written document can reach a viewer.

The catch blocks call `file.delete()`, which covers an exception but not the death of the process. If Android kills the app midway, no catch block runs and the truncated file stays under its final name. Every later `isDownloaded` check then accepts it. Opening the output stream also truncates whatever was there, so a repeated download that fails destroys a good earlier copy. Even an HTTP error that arrives before any byte is written ends in `file.delete()`.

The same deletion makes retries expensive. Suppose a 1,000,000-byte `a.pdf` loses its connection after 400,000 bytes. Today the 400,000 bytes are deleted and the next attempt sends a plain request for all 1,000,000. If the process is killed at that point instead, `a.pdf` remains with 400,000 bytes and `isDownloaded` returns true for it.

The smallest remedy would be to write to a temporary file and rename it. That settles the false "downloaded" answer and protects the earlier copy, but it still throws away the received bytes. Since the temporary file is needed anyway, I keep it after a failure and let the next attempt continue it with a `Range` request. Comparing the file's length with the expected size inside `isDownloaded` would be weaker: it needs a size that may not be known, and it would not protect the earlier copy.

Both functions need the same transfer logic, so I put it in one private function, `fetch`, which works on the calling thread and reports progress through a lambda. The store page download posts those reports to its listener, and the other one passes an empty lambda. Threads, main-looper posting and callbacks stay with the two public functions, whose signatures do not change, so callers compile as before.

Continuing a part is only safe if the server still holds the same content. I therefore store the url and the `ETag` in a small `.tag` file beside the `.part` file, and send the tag back as `If-Range`. A server whose content has changed answers 200 with the whole new body, and `fetch` then starts a fresh part. The url is stored because different links can end in the same file name. A link whose query changes on each request will not resume, which I accept as the strict choice.

Not every response gives a usable tag. A weak `ETag` starts with `W/` and is not allowed in `If-Range`, so only values starting with a quote are kept. I also require a positive `contentLength()`. OkHttp may decompress gzip transparently, and then it reports -1; the bytes on disk would be decompressed ones, whose count does not match the server's offsets. Without a stored tag, the part is deleted on failure, since nothing could ever continue it.

With these rules, the 1,000,000-byte example goes differently. After the failure, `a.pdf.part` holds 400,000 bytes and `a.pdf` does not exist, so `isDownloaded` is false. The retry sends `Range: bytes=400000-`. On a 206 whose `Content-Range` starts with `bytes 400000-`, the stream is opened in append mode, and 400,000 plus the remaining 600,000 gives a total of 1,000,000. The first progress report is 40 percent rather than 0.

A process killed after the last byte but before the rename leaves a complete part. The next request then asks for a range starting at the end of the content, and the server normally answers 416. A 206 with an unexpected `Content-Range` is just as unusable. In both cases `fetch` deletes the part and the tag and calls itself again. The second pass has no tag, so it sends no range and cannot take that branch again. Other errors, such as 500, still throw `HTTP 500` and leave a resumable part in place.

The order of file operations matters when the process can die at any point. For a fresh start, I delete the old part and the old tag before writing the new tag, and only then open the part. A new tag therefore never sits beside old bytes. At the end, the rename comes before the tag's deletion; a leftover tag without a part is harmless, because `part.length()` is 0 and no range is requested.

Appending also makes two simultaneous transfers of one file dangerous, because both would add bytes to the same part. Today two such transfers already write over each other in the final file. I hold a lock per file path for the whole of `fetch`, so the second transfer waits and then downloads the file itself. Each caller still gets its own callback, though the second one hears nothing until the first has finished. The map keeps one small object per path, which is a negligible cost.

Replacing an existing `a.pdf` relies on `renameTo`, which on Android replaces a target file in the same directory. If it returns false, `fetch` throws an `IOException`, and the caller reports it like any other failure. An empty but successful response still produces an empty file, because opening the stream creates the part and the rename moves it. The comment that an empty file counts as downloaded therefore stays true.

One cost remains: a resumable part that is never retried occupies app storage, where today's failure would free the space. I think that is a fair price for not repeating large transfers. Truncated files that already sit under their final names cannot be told apart from complete ones, so they still count as downloaded until they are fetched again.

A test with a local HTTP server should cut the body short, check that only the part exists, and then check that the retry sends both `Range` and `If-Range` and ends with identical bytes. Further cases should pin a changed tag answered with 200, a 416 followed by one plain request, and a response without an `ETag` leaving no part behind. Another should check that a failed repeat keeps the earlier copy. For progress, a resumed transfer should count the bytes already held, and the percent should stay 0 when the size is unknown.

@@ -2,7 +2,9 @@
  * Maps attachments to files in app storage and downloads them with OkHttp, each call on a new
  * thread, posting results back through a main-looper Handler. getLocalFile places files under an
  * Attachments folder chosen by a download path, while getFile puts them flat in the app's
- * Downloads folder. A failed download deletes the partial file before reporting.
+ * Downloads folder. A download gathers in a ".part" file beside its target and takes the final
+ * name only when complete. A failed download keeps the part when the server gave a strong ETag,
+ * so that the next attempt can continue it, and deletes it otherwise.
  */
 package lg
 
@@ -15,6 +17,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /** Saves attachments in the download folder, finds them there, and makes the files voice notes are recorded into. */
 object AttachmentDownloader {
@@ -22,6 +27,12 @@
      * Callbacks posted through this handler run on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * One lock for each target path, so that two downloads of the same file take turns instead of
+     * both appending to its part.
+     */
+    private val locks = ConcurrentHashMap<String, Any>()
 
     /**
      * Where [attachment] is (or would be) saved in [downloadPath]: a folder, or a key (a content
@@ -49,7 +60,8 @@
     const val CHAT_FOLDER = "Chat"
 
     /**
-     * Also false when no file can be named; an empty file counts as downloaded.
+     * Also false when no file can be named, and while a first download is unfinished; an empty
+     * file counts as downloaded.
      */
     fun isDownloaded(context: Context, attachment: Attachment, downloadPath: String?) =
         getLocalFile(context, attachment, downloadPath)?.exists() == true
@@ -80,17 +92,85 @@
         val url = if (link.startsWith("http")) link else AppConfig.multimediaUrl.trimEnd('/') + "/" + link.trimStart('/')
         Thread {
             try {
-                file.parentFile?.mkdirs()
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
-                    response.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
+                fetch(url, file) { _, _, _ -> }
                 main.post { callback.onSuccess(file.absolutePath) }
             } catch (e: Exception) {
-                file.delete()
                 main.post { callback.onFailure(e.message.orEmpty()) }
             }
         }.start()
+    }
+
+    /**
+     * Saves what [url] gives as [file] on the calling thread, telling [onProgress] of the bytes
+     * held so far, the full size (-1 when unknown) and the percent. A part left by an earlier
+     * failure is continued when the server confirms that the content is still the same.
+     */
+    private fun fetch(url: String, file: File, onProgress: (Long, Long, Int) -> Unit) {
+        synchronized(locks.getOrPut(file.path) { Any() }) {
+            file.parentFile?.mkdirs()
+            val part = File(file.path + ".part")
+            // Holds two lines: the url the part came from and the ETag it was sent with.
+            val tagFile = File(file.path + ".tag")
+            val saved = if (part.length() > 0 && tagFile.exists()) tagFile.readLines() else emptyList()
+            val tag = if (saved.size == 2 && saved[0] == url) saved[1] else null
+            val kept = if (tag != null) part.length() else 0L
+            val request = Request.Builder().url(url)
+            if (tag != null) request.header("Range", "bytes=$kept-").header("If-Range", tag)
+            try {
+                OkHttpClient().newCall(request.build()).execute().use { response ->
+                    val resumed = tag != null && response.code == 206 &&
+                        response.header("Content-Range").orEmpty().startsWith("bytes $kept-")
+                    if (tag != null && !resumed && (response.code == 416 || response.code == 206)) {
+                        // The part cannot be continued. Without it the next call asks for no range,
+                        // so this happens only once.
+                        part.delete()
+                        tagFile.delete()
+                        return fetch(url, file, onProgress)
+                    }
+                    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                    val body = response.body!!
+                    // contentLength is -1 when the server sends no length or OkHttp unzips the
+                    // body, and percent then stays 0.
+                    val length = body.contentLength()
+                    if (!resumed) {
+                        // The old part goes before the new tag is written, so that a tag never
+                        // stands beside bytes of other content.
+                        part.delete()
+                        tagFile.delete()
+                        // If-Range takes no weak tags (W/"..."), and unzipped bytes do not match
+                        // the server's offsets.
+                        val newTag = response.header("ETag").orEmpty()
+                        if (length > 0 && newTag.startsWith("\"")) tagFile.writeText(url + "\n" + newTag)
+                    }
+                    var done = if (resumed) kept else 0L
+                    val total = if (length >= 0) done + length else -1L
+                    var lastPercent = -1
+                    body.byteStream().use { input ->
+                        FileOutputStream(part, resumed).use { output ->
+                            val buffer = ByteArray(8192)
+                            while (true) {
+                                val n = input.read(buffer)
+                                if (n < 0) break
+                                output.write(buffer, 0, n)
+                                done += n
+                                // Only changes of the whole percent are told, at most 101 of them.
+                                val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(done, total, percent)
+                                }
+                            }
+                        }
+                    }
+                }
+                if (!part.renameTo(file)) throw IOException("cannot save " + file.name)
+                tagFile.delete()
+            } catch (e: Exception) {
+                // A part without a tag can never be continued.
+                if (!tagFile.exists()) part.delete()
+                throw e
+            }
+        }
     }
 
     /** The file that [path] (a name, or a link whose last part names it) is saved as in the app's downloads (receipts). */
@@ -121,6 +201,7 @@
     /**
      * Downloads a store page attachment into the app's downloads off the main thread, telling [listener]
      * on the main thread of its progress (percent of the size the server gives) and of the saved file.
+     * The progress of a continued download counts the bytes kept from the earlier attempt.
      */
     fun download(context: Context, attachment: Attachment, allowOutsideApp: Int?, listener: h9.DownloadListener) {
         // An empty or null link fails at once through onFailed on the caller's thread.
@@ -134,40 +215,11 @@
         val url = if (link.startsWith("http")) link else AppConfig.multimediaUrl.trimEnd('/') + "/" + link.trimStart('/')
         Thread {
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
-                    val body = response.body!!
-                    // contentLength is -1 when the server sends no length, and percent then stays
-                    // 0.
-                    val total = body.contentLength()
-                    var done = 0L
-                    var lastPercent = -1
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // Progress is posted only when the whole percent changes. A
-                                // 1,000,000-byte body takes at least 123 reads of up to 8192 bytes
-                                // but posts at most 101 updates, one per value from 0 to 100.
-                                val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    // done keeps changing on this thread, so its value is copied
-                                    // before the posted lambda captures it.
-                                    val bytes = done
-                                    main.post { listener.onProgress(id, link, bytes, total, percent) }
-                                }
-                            }
-                        }
-                    }
+                fetch(url, file) { bytes, total, percent ->
+                    main.post { listener.onProgress(id, link, bytes, total, percent) }
                 }
                 main.post { listener.onSuccess(id, link, file.absolutePath) }
             } catch (e: Exception) {
-                file.delete()
                 main.post { listener.onFailed(id, link, e.message) }
             }
         }.start()
